The native library ABI choice only considers the two legacy CPU ABI properties, and gives up entirely when the primary one is unset. On 64-bit devices the secondary property is usually empty and the usable ABIs are published as a comma-separated list instead. So an APK that ships only 32-bit ARM libraries gets no ABI at all, and native init runs without one.

The lookup should try every ABI the device reports, in order of preference, and pick the first one actually packaged in the APK. The APK archive should always be closed afterwards.

Today findAbi reads two system properties through getSystemProperty: "ro.product.cpu.abi" into abi and "ro.product.cpu.abi2" into abi2. If abi is null it returns null at once. Otherwise it opens the APK at getPackageCodePath() as a ZipFile and walks the entries. An entry starting with "lib/" + abi + "/" returns abi immediately. An entry starting with "lib/" + abi2 + "/" only sets validAbi2. After the loop, it returns abi2 if that flag is set, and null otherwise.

That matched the time when a device had at most two ABIs. It is a poor fit for 64-bit devices. There ro.product.cpu.abi is typically "arm64-v8a", ro.product.cpu.abi2 is often unset, and the real order of supported ABIs is in "ro.product.cpu.abilist", for example "arm64-v8a,armeabi-v7a,armeabi".

Take an APK that only packages "lib/armeabi/". With abi "arm64-v8a" and abi2 null, the current loop looks for "lib/arm64-v8a/" and for "lib/null/". It finds neither and returns null, so IdentifyApp.init receives a null ABI even though the device can load those libraries. Under the new lines, the candidate list is "arm64-v8a", "armeabi-v7a", "armeabi". The packaged folder set is just "armeabi", so the result is "armeabi".

There is also a resource problem in the same method. The ZipFile is closed only on the path that falls through the loop. The common success path, return abi from inside the loop, leaves the archive open. So does any IOException raised while iterating. Because init can run from both the constructor and the static init(), each call can leak another open file handle on the APK.

I want to split the work into two questions. The first is which ABIs the device accepts, in order. The second is which ABI folders the APK contains. A new getSupportedAbis builds an ordered, duplicate-free list from abi, then abi2, then every comma-separated entry of the ABI list property. It uses a LinkedHashSet so the first occurrence keeps its position. Each value is trimmed, and null or empty values are dropped. That means an unset abi2 no longer produces a meaningless "lib/null/" prefix.

A new getPackagedAbis opens the archive once and collects the folder names directly under "lib/". It closes the ZipFile in a finally block. findAbi then returns the first supported ABI that appears in that set, or null.

I considered keeping the single-pass loop and adding the list entries as extra prefixes checked per entry. That would keep the early exit, but honouring preference order would need one flag per candidate. It would still return from inside the loop, which is exactly where the archive gets left open. Scanning the whole archive once costs a little more on APKs with many entries. In exchange it closes cleanly and makes the preference order a plain loop over a list.

I also considered hardcoding compatibility fallbacks, such as arm64 accepting armeabi-v7a. The device already publishes that in its ABI list, and reading it through the existing reflective getSystemProperty is more faithful than a table in this class.

Folder extraction needs care at the edges. For an entry name starting with "lib/", I look for the next '/' after the prefix and accept the text between them only if it is non-empty. So "lib/armeabi-v7a/libx.so" and the directory entry "lib/armeabi-v7a/" both yield "armeabi-v7a". A stray "lib/readme.txt" has no second slash and yields nothing. "lib//x.so" also yields nothing because the folder name is empty. The old prefix test treated these cases the same way, since a bare "lib/x" never matched "lib/" + abi + "/".

There are a few visible behaviour changes. When ro.product.cpu.abi is unset but abi2 or the list is set, the result can now be non-null where it was always null. On older devices that define only abi and abi2, the order is unchanged. With abi "armeabi-v7a" and abi2 "armeabi", an APK holding both folders gives "armeabi-v7a" and an APK holding only "armeabi" gives "armeabi", exactly as before. If abi equals abi2, the duplicate collapses harmlessly. findAbi still throws IOException when the archive cannot be opened, so the callers' catch blocks keep working. lastError is still only updated when findAbi does not throw, as its comment says. The cast to ContextWrapper and the reason for it stay as they are.

I will add the property keys and the "lib/" prefix as private constants beside the existing static fields. The helpers need ArrayList, HashSet, LinkedHashSet, List and Set imports. The example comment in findAbi has to be rewritten, because it currently says the second ABI is found "after the full scan" and that an unset abi forces null. Neither is accurate once the list is consulted and the scan always completes.

A test should pin down several cases. First, the 64-bit case: abi "arm64-v8a", no abi2, list "arm64-v8a,armeabi-v7a,armeabi", APK with only "lib/armeabi/", giving "armeabi". Second, the legacy pair with both folders present giving the primary. Third, a list with spaces around entries still matching after trimming. Fourth, no matching folder giving null. Fifth, no ABI properties at all giving null without touching the archive. A test that the archive is closed would need to open the same file afterwards or count handles, which is probably easiest with a temporary zip passed straight to getPackagedAbis.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,6 +19,11 @@
 public final class NativeLibLoader {
 
 	private static Boolean initialized = true;
+	private static final String PROP_ABI = "ro.product.cpu.abi";
+	private static final String PROP_ABI2 = "ro.product.cpu.abi2";
+	/** Comma separated ABI list published by newer devices, most preferred first. */
+	private static final String PROP_ABI_LIST = "ro.product.cpu.abilist";
+	private static final String LIB_PREFIX = "lib/";
 	/**
 	 * Holds IdentifyApp.getLastError() from the most recent init run; it is updated only when
 	 * findAbi does not throw.
@@ -70,6 +80,32 @@
 
 	}
 
+	/**
+	 * Collects the ABIs the device can run, most preferred first and without duplicates: the
+	 * primary and secondary ABI properties, then every entry of the ABI list that newer devices
+	 * publish instead of a secondary ABI. Unset or blank values are skipped.
+	 */
+	private static List<String> getSupportedAbis() {
+		Set<String> abis = new LinkedHashSet<String>();
+		addAbi(abis, NativeLibLoader.getSystemProperty(PROP_ABI));
+		addAbi(abis, NativeLibLoader.getSystemProperty(PROP_ABI2));
+		String abiList = NativeLibLoader.getSystemProperty(PROP_ABI_LIST);
+		if (abiList != null) {
+			for (String abi : abiList.split(",")) {
+				addAbi(abis, abi);
+			}
+		}
+		return new ArrayList<String>(abis);
+	}
+
+	private static void addAbi(Set<String> abis, String abi) {
+		if (abi == null)
+			return;
+		abi = abi.trim();
+		if (abi.length() > 0)
+			abis.add(abi);
+	}
+
 	public static void init() {
 
 		try {
@@ -80,37 +116,51 @@
 		}
 	}
 
-	// Picks the ABI whose native libraries are packaged in the APK
+	// Picks the ABI whose native libraries are packaged in the APK, trying the device ABIs in
+	// order of preference
 	private static String findAbi() throws IOException {
-		String abi = NativeLibLoader.getSystemProperty("ro.product.cpu.abi");
-		String abi2 = NativeLibLoader.getSystemProperty("ro.product.cpu.abi2");
+		List<String> supported = NativeLibLoader.getSupportedAbis();
 
-		// Example: with abi "armeabi-v7a" and abi2 "armeabi", an entry "lib/armeabi-v7a/x.so"
-		// returns the first at once. If only "lib/armeabi/x.so" entries exist, the second is
-		// returned after the full scan. With neither folder present, or abi unset, the result is
-		// null.
-		if (abi != null) {
-			// The cast requires the SDK context to be a ContextWrapper, which Activity and
-			// Application both are.
-			String appPackagePath = ((ContextWrapper) SdkState.getContext())
-					.getPackageCodePath();
-			ZipFile zip = new ZipFile(appPackagePath);
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			boolean validAbi2 = false;
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (entry.getName().startsWith("lib/" + abi + "/")) {
-					return abi;
-				} else if (entry.getName().startsWith("lib/" + abi2 + "/")) {
-					validAbi2 = true;
-				}
-			}
-			zip.close();
-			if (validAbi2)
-				return abi2;
+		// Example: with abi "armeabi-v7a" and abi2 "armeabi", an APK holding "lib/armeabi-v7a/x.so"
+		// gives the first. If only "lib/armeabi/x.so" entries exist, the second is returned. On a
+		// device reporting abi "arm64-v8a", no abi2 and the list "arm64-v8a,armeabi-v7a,armeabi",
+		// an APK with only "lib/armeabi/" gives "armeabi". With no matching folder, or no ABI
+		// reported at all, the result is null.
+		if (supported.isEmpty())
 			return null;
+		// The cast requires the SDK context to be a ContextWrapper, which Activity and
+		// Application both are.
+		String appPackagePath = ((ContextWrapper) SdkState.getContext())
+				.getPackageCodePath();
+		Set<String> packaged = NativeLibLoader.getPackagedAbis(appPackagePath);
+		for (String abi : supported) {
+			if (packaged.contains(abi))
+				return abi;
 		}
 		return null;
 	}
 
+	/**
+	 * Lists the ABI folders found directly under lib/ in the APK at the given path. The archive
+	 * is always closed, also when reading it fails.
+	 */
+	private static Set<String> getPackagedAbis(String appPackagePath) throws IOException {
+		Set<String> packaged = new HashSet<String>();
+		ZipFile zip = new ZipFile(appPackagePath);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (!name.startsWith(LIB_PREFIX))
+					continue;
+				int end = name.indexOf('/', LIB_PREFIX.length());
+				if (end > LIB_PREFIX.length())
+					packaged.add(name.substring(LIB_PREFIX.length(), end));
+			}
+		} finally {
+			zip.close();
+		}
+		return packaged;
+	}
+
 }
